Every photo upload and download job is enqueued with no constraints, so WorkManager may start it while the device has no network connection. The job then runs, probably fails to reach the server, and reports nothing useful. Callers that schedule these jobs from sync flows should be able to ask, when they create the scheduler, that its jobs wait until a connected network is available before they start. The current behaviour must stay the default, so existing callers and tests that start jobs without a connection keep working exactly as they do today.

Today each start method in this class builds a OneTimeWorkRequest from a Worker class and adds one tag constant. It then hands the request to WorkManager as unique work under that same constant with ExistingWorkPolicy.REPLACE. No method calls setConstraints, and the comment above the product download builder says so directly: WorkManager may start these requests without a network connection. Every one of these workers moves photos to or from a server, so starting one offline is almost always wasted effort. It probably ends in a failed transfer and a misleading notification.

The need comes from how the class is used. Sincronizacao calls iniciarJobs after a sync, and actSincronizacao calls iniciarDownloadFotos. Both create the object with new MyBackgroundWorkers() and call one method. Neither has any way to say "wait for the network". A test also starts the product upload directly through the no-argument constructor and waits for a notification text, and that must keep working unchanged.

I choose an instance-level option set through a new constructor, with the existing no-argument constructor delegating to it with false. Callers already create a fresh instance for each use, so the choice naturally belongs to the instance. It then covers every start method, including the aggregate ones, without adding a boolean overload to each of the seven single-job methods and the two grouping methods. Overloads would roughly double the public surface and would let one call inside iniciarJobs differ from the others by mistake. A global static switch, like the non-final notification ids, would leak between callers, and it is exactly the kind of shared mutable state I don't want to add.

The constraints come from one private helper that every builder calls. When the option is off, it builds constraints with NetworkType.NOT_REQUIRED. That is the network type WorkManager already assumes when no constraints are given, so the requests behave as they do today. When the option is on, it requires NetworkType.CONNECTED. I build the object through Constraints.Builder in both branches rather than skip the setConstraints call on the false path. That keeps every builder chain identical, and the only thing that varies is the network type. Constraints and NetworkType both live in androidx.work, which the file already uses, so the only new imports are those two.

All seven builders get the same added setConstraints line, placed right after addTag. The tags and the unique work names stay the same. That matters because the cancel methods match by tag, and the comment above the constants warns that a changed value would break them. Since nothing about names or tags changes, cancelarJobs and the individual cancel methods still reach every request, whether it was built with or without the network requirement.

The comment above the product download builder becomes false once constraints exist. I rewrite it to say that every request carries the instance's constraints, and that WorkManager waits for a connected network only when the instance asked for it. The REPLACE comment just below it stays accurate. The doc comment on the new field also states that the no-argument constructor keeps the old behaviour.

For an example, take a device that is offline when sync finishes. With the current lines, new MyBackgroundWorkers().iniciarDownloadFotos() enqueues the event download and then the product download, and both can start at once and try to reach the server with no route. Under the new lines the same call behaves identically, because the no-argument constructor means NOT_REQUIRED. new MyBackgroundWorkers(true).iniciarDownloadFotos() instead leaves both requests ENQUEUED until the device reports a connected network, and then WorkManager starts them, possibly together, just as the existing comment on iniciarDownloadFotos says.

A second example is the upload path. new MyBackgroundWorkers(true).iniciarJobs() enqueues the five upload requests, each under its own name and tag and each requiring CONNECTED. If cancelarJobs runs before the network returns, cancelAllWorkByTag finds each pending request by its tag and cancels it before it ever starts. That matches the existing comment that the cancel methods reach pending and running work alike.

REPLACE interacts with the option in a way I want to state clearly. If an unconstrained upload is running and a constrained instance starts the same job, REPLACE cancels the running one and queues the constrained one, which then waits for the network. The reverse also holds: a queued constrained request is replaced by an unconstrained one that may start at once. This follows from the existing unique-work policy and needs no extra handling. The last caller decides, as it already does for every other property of the request.

Losing the network midway is another edge case. When a CONNECTED constraint stops being met, WorkManager stops the worker and reschedules it once the network returns. The existing comment on cancelarUploadFotosProduto notes that the upload jobs do not check isStopped(), so a running upload probably carries on in its thread until it finishes or fails on its own. After that, the rescheduled run may repeat work. That is a property of the workers rather than of this scheduler, and I leave it alone. The option only governs when a job may start.

Nothing else in the program has to change. Every existing call site compiles against the no-argument constructor, which still exists and now simply delegates. The constants and notification ids are untouched, and the workers keep reading the same ids. Callers that want the new behaviour can opt in later by passing true when they create the object, most likely in Sincronizacao and actSincronizacao.

A test should pin down two things. First, through the no-argument constructor, the product upload still starts and reports "Fotos exportadas: 0" as today, which confirms that the default path is unchanged. Second, a request started through an instance created with true should show NetworkType.CONNECTED in its constraints when its WorkInfo is inspected by tag, and it should remain ENQUEUED when the test WorkManager's network constraint is reported as unmet. A third check could confirm that cancelarDownloadFotosProduto still cancels a constrained download that is waiting for the network.

@@ -7,7 +7,9 @@
  */
 package br.com.fennofen.demander.infraestrutura.services;
 
+import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -40,6 +42,31 @@
     public static int notificationIdUploadFotoCliente = 40;
     public static int notificationIdUploadFotoPedido = 50;
 
+    /**
+     * When true, every request built by this instance waits for a connected network before
+     * WorkManager starts it. The no-argument constructor keeps this false, so requests may start
+     * without a connection, as before.
+     */
+    private final boolean exigirConexao;
+
+    public MyBackgroundWorkers() {
+        this(false);
+    }
+
+    public MyBackgroundWorkers(boolean exigirConexao) {
+        this.exigirConexao = exigirConexao;
+    }
+
+    /**
+     * Builds the constraints applied to every request. Without exigirConexao the network type is
+     * NOT_REQUIRED, the same as setting no constraints at all.
+     */
+    private Constraints criarRestricoes() {
+        return new Constraints.Builder()
+                .setRequiredNetworkType(exigirConexao ? NetworkType.CONNECTED : NetworkType.NOT_REQUIRED)
+                .build();
+    }
+
 
     /**
      * Enqueue order does not set execution order: each job is separate unique work, and
@@ -75,11 +102,12 @@
     }
 
     public void iniciarDownloadFotosProduto() {
-        // No constraints are set on this or any other request here, so WorkManager may start them
-        // without a network connection.
+        // Every request here carries the constraints from criarRestricoes, so WorkManager waits for
+        // a connected network only when this instance was created with exigirConexao.
         OneTimeWorkRequest jobDownloadFotosProdutos =
                 new OneTimeWorkRequest.Builder(JobDownloadFotosProduto.class)
                         .addTag(TAG_JOB_DOWNLOAD_FOTOS_PRODUTOS)
+                        .setConstraints(criarRestricoes())
                         .build();
         // REPLACE cancels a pending or running request with the same name and queues this one, so
         // calling this twice restarts the download instead of running two copies.
@@ -93,6 +121,7 @@
         OneTimeWorkRequest jobDownloadFotosEvento =
                 new OneTimeWorkRequest.Builder(JobDownloadFotosEvento.class)
                         .addTag(TAG_JOB_DOWNLOAD_FOTOS_EVENTO)
+                        .setConstraints(criarRestricoes())
                         .build();
         WorkManager.getInstance(MyApplication.getContext())
                 .enqueueUniqueWork(TAG_JOB_DOWNLOAD_FOTOS_EVENTO,
@@ -108,6 +137,7 @@
         OneTimeWorkRequest bulidermRequest =
                 new OneTimeWorkRequest.Builder(JobUploadFotosEventos.class)
                         .addTag(TAG_JOB_UPLOAD_FOTOS_EVENTO)
+                        .setConstraints(criarRestricoes())
                         .build();
         WorkManager.getInstance(MyApplication.getContext())
                 .enqueueUniqueWork(TAG_JOB_UPLOAD_FOTOS_EVENTO,
@@ -123,6 +153,7 @@
         OneTimeWorkRequest bulidermRequest =
                 new OneTimeWorkRequest.Builder(JobUploadFotosCampoAuxEvento.class)
                         .addTag(TAG_JOB_UPLOAD_FOTOS_CAMPOS_AUX_EVENTO)
+                        .setConstraints(criarRestricoes())
                         .build();
         WorkManager.getInstance(MyApplication.getContext())
                 .enqueueUniqueWork(TAG_JOB_UPLOAD_FOTOS_CAMPOS_AUX_EVENTO,
@@ -134,6 +165,7 @@
         OneTimeWorkRequest bulidermRequest =
                 new OneTimeWorkRequest.Builder(JobUploadFotosPedidos.class)
                         .addTag(TAG_JOB_UPLOAD_FOTOS_PEDIDO)
+                        .setConstraints(criarRestricoes())
                         .build();
         WorkManager.getInstance(MyApplication.getContext())
                 .enqueueUniqueWork(TAG_JOB_UPLOAD_FOTOS_PEDIDO,
@@ -145,6 +177,7 @@
         OneTimeWorkRequest bulidermRequest =
                 new OneTimeWorkRequest.Builder(JobUploadFotosClientes.class)
                         .addTag(TAG_JOB_UPLOAD_FOTOS_CLIENTE)
+                        .setConstraints(criarRestricoes())
                         .build();
         WorkManager.getInstance(MyApplication.getContext())
                 .enqueueUniqueWork(TAG_JOB_UPLOAD_FOTOS_CLIENTE,
@@ -156,6 +189,7 @@
         OneTimeWorkRequest bulidermRequest =
                 new OneTimeWorkRequest.Builder(JobUploadFotosProdutos.class)
                         .addTag(TAG_JOB_UPLOAD_FOTOS_PRODUTOS)
+                        .setConstraints(criarRestricoes())
                         .build();
         WorkManager.getInstance(MyApplication.getContext())
                 .enqueueUniqueWork(TAG_JOB_UPLOAD_FOTOS_PRODUTOS,
